Calls made through Logger2 can vanish without a trace. For every kind except 1, a debug, error, throwable or warn call that passes the priority filter is turned into a finished text and then thrown away, so nothing reaches the platform log. For kind 1, a direct log call with neither text nor throwable never reaches the registered loggers, and a badly formed format string throws before any of them is called. Accepted messages should appear whole in the platform log, long stack traces included, and kind 1 should pass on every log call exactly as made.

The last step of log is where messages get lost. By then messageString holds the finished text, but the closing when only does something for kind 1, and what it does there ignores messageString and passes the raw arguments on. Every other kind lands on Unit. So the kinds that need the prepared text drop it, and the one kind that acts has no use for it.

Kind 0 shows it with values. Take log(Log.WARN, null, "Retry %d", 3). WARN is above INFO, so the filter accepts it, String.format gives "Retry 3", and the else branch discards that string. Under the new lines the same call ends in Log.println with priority WARN, the tag "Logger2" when the thread has no tag of its own, and the text "Retry 3". A DEBUG call on kind 0 still stops at the filter, because the comparison with Log.INFO stays as it is.

Kind 1 has the opposite trouble. It only forwards after the message has been prepared, so it is exposed to everything that can go wrong or end early in that preparation. With log(Log.INFO, null, "") the throwable is null, the early return fires, and no logger hears of the call, although the header comment says kind 1 forwards every call. With a format such as "Saved 100%" and one argument, String.format throws on the dangling percent sign before the loop starts. Under the new lines both calls go to each logger with their arguments untouched, and what a logger then does with them is its own decision.

I therefore want the kind 1 branch at the very top of log, followed by a return. The alternative is to keep it at the bottom and guard the early return and the formatting with further checks on kind. That would spread one decision over several spots and still build a string nobody reads, stack trace included. Forwarding first also makes log behave like debug, which already loops over ErrorLogger.loggers straight away.

For the other kinds, Log.println is the natural outlet. It takes the priority as an Int, which is exactly what log receives, so there is no need to map priorities onto the separate level methods. Log is already imported for its constants. The variants that accept a throwable are no help here, since the trace is already part of messageString and would be printed twice.

The tag needs a decision too. currentTag is read and cleared at the start, and the value is then of no use to anyone. I pass it to the platform log and fall back to a fixed name when it is null, so that entries can always be filtered by something sensible. Kind 1 returns before the tag is read, which means it no longer clears a pending tag. That seems right to me, because a forwarding logger writes nothing under its own tag.

Simply printing the whole string would leave a quieter form of the same loss. The platform log cuts an entry off at roughly four thousand bytes, and a throwable with a few nested causes easily exceeds that, with the root cause usually at the end. So the text goes through a small private function that spreads it over several entries. The limit counts chars, not bytes, and a char can take three bytes once encoded. That is why I settle on 1300: even text made entirely of such chars stays under the limit, with room for the tag.

The split prefers the last line break within the limit, so stack frames stay in one piece, and that break is not printed because the new entry replaces it. Without a usable break it cuts at the limit. A text of 3000 chars with no breaks gives entries of 1300, 1300 and 400. A text whose only break sits at index 1000, with 2000 chars in all, gives 1000 and then 999. A break exactly at the start of a piece does not count, otherwise the function would print an empty entry. If the text is used up after a split, no empty entry follows either. A hard cut may fall inside a surrogate pair, which I accept for very long unbroken lines.

Some behaviour stays deliberately as it is. A call without text or throwable on the writing kinds still ends early, as there is nothing to write. A malformed format on those kinds still throws to the caller; hiding that is a separate question. The comments near the filter, the formatting and the early return need small adjustments, because kind 1 no longer gets that far and the text now has a destination.

Tests should pin down both halves. For kind 0, a WARN call yields one entry with the formatted text and a DEBUG call yields none. A long message has to arrive complete, in order, with no entry above 1300 chars. For kind 1, an empty message and a malformed format must each reach a registered logger with the original arguments. The entry checks need an environment where android.util.Log actually records what it is given.

@@ -1,7 +1,7 @@
 /*
  * Logging facade whose behaviour depends on kind. Kind 1 forwards every call to each logger in
  * ErrorLogger.loggers. Other kinds route debug, error, throwable and warn calls through log, which
- * filters by priority and builds a message string.
+ * filters by priority, builds a message string and writes it to the platform log.
  */
 package app.ui
 
@@ -9,6 +9,13 @@
 import logging.ErrorLogger
 import java.io.PrintWriter
 import java.io.StringWriter
+
+// Tag of the written entries when the thread has none of its own.
+private const val DEFAULT_TAG = "Logger2"
+
+// The platform log cuts an entry off at roughly 4000 bytes. A char takes up to three bytes there, so
+// an entry of this many chars fits whatever the text is.
+private const val MAX_ENTRY_LENGTH = 1300
 
 class Logger2(private val kind: Int) {
     private val tag = ThreadLocal<String>()
@@ -35,19 +42,24 @@
     }
 
     fun log(priority: Int, throwable: Throwable?, message: String?, vararg formatArgs: Any?) {
+        if (kind == 1) {
+            // Nothing is filtered or formatted here: each logger gets the call exactly as it was made.
+            for (logger in ErrorLogger.loggers) logger.log(priority, throwable, message, *formatArgs)
+            return
+        }
         val currentTag = tag.get()
         if (currentTag != null) {
             tag.remove()
         }
         val loggable = when (kind) {
             // Kind 0 keeps INFO and above, so a debug call (priority 3) is dropped while an error
-            // call (6) passes. Other kinds keep everything.
+            // call (6) passes. The other kinds that get this far keep everything.
             0 -> priority >= Log.INFO
             else -> true
         }
         if (loggable) {
-            // Format arguments are applied only when present, and a throwable's stack trace is
-            // appended after a newline.
+            // This is the text that ends up in the platform log. Format arguments are applied only
+            // when present, and a throwable's stack trace is appended after a newline.
             val messageString = if (!message.isNullOrEmpty()) {
                 val msg = if (formatArgs.isNotEmpty()) String.format(message, *formatArgs) else message
                 if (throwable != null) {
@@ -60,8 +72,8 @@
                     msg
                 }
             } else {
-                // With neither a message nor a throwable there is nothing to log, so the call ends
-                // here.
+                // With neither a message nor a throwable there is nothing to write, so the call
+                // ends here.
                 if (throwable == null) return
                 val sw = StringWriter(256)
                 val pw = PrintWriter(sw, false)
@@ -69,11 +81,30 @@
                 pw.flush()
                 sw.toString()
             }
-            when (kind) {
-                // kind 1 hands the call on to its loggers; the other kinds discard the prepared message
-                1 -> for (logger in ErrorLogger.loggers) logger.log(priority, throwable, message, *formatArgs)
-                else -> Unit
+            write(priority, currentTag ?: DEFAULT_TAG, messageString)
+        }
+    }
+
+    /**
+     * Writes text to the platform log. A text too long for one entry is spread over several, split
+     * at a line break where there is one within reach and at the length limit otherwise.
+     */
+    private fun write(priority: Int, entryTag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The break itself is left out, as the next entry starts on a new line anyway.
+                Log.println(priority, entryTag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                Log.println(priority, entryTag, text.substring(start, limit))
+                start = limit
             }
+        }
+        if (start < text.length) {
+            Log.println(priority, entryTag, text.substring(start))
         }
     }
 
